Tapping an ordinary link inside a treasure loads the target into the same view, so the website takes the place of the treasure the reader was on. Mail and phone links fare worse, since that view cannot open them. Tapped web, mail and phone links should go to the reader's browser, mail or phone app, leaving the treasure where it was. If no browser exists, web links should keep loading in place; if no mail or phone app exists, a short message should say so. The app: and share: links, and navigation nobody tapped, must behave as now.

The link handler recognises a few private prefixes that the treasure pages use to talk to the app, and share:share is the last of them. Whatever matches none of them reaches the final return false, and the comment there says what that means: the WebView loads the address itself. That default suits a browser, but this WebView is a reading pane for one treasure inside a pager.

The need follows directly from that default. When a treasure cites a source with a normal anchor, a tap navigates the pane away from the HTML in content and the reader sees a website under the treasure's own header. I see nothing around the handler that offers a way back to the article. Leaving the page and returning probably restores it only if the pager happens to rebuild the view, which is not something a reader should have to discover.

Take https://example.com/study as a tapped link. Under the present lines it matches no prefix, the method returns false, and the site replaces the treasure. Under the new lines it reaches openOutside, its scheme is recognised as a web one, an ACTION_VIEW intent goes out, and the method returns true, so the WebView stays on the treasure. For mailto:editor@example.com the present result is also false, and a WebView has no loader for that scheme, so the reader typically gets an error page instead of a mail draft. With the change the mail app receives the address.

I considered giving the pane its own back navigation instead, so a website could open in place and be dismissed. That means involving the host screen's back handling, which belongs to Treasures, and it would still do nothing for mail and phone links. Sending the link out keeps the whole change in this fragment and relies on startActivity, which the share branch already uses for its chooser.

The handler is not called only for taps. A page script that sets its own location arrives through the same method, and embedded frames may do so as well on some WebView versions. The adapter creates one of these fragments per position, and a pager normally prepares neighbouring pages before they are seen, so an unconditional hand-off could open the browser because of a page nobody has looked at. I therefore ask the WebView for its hit test result first and decline when the type is UNKNOWN_TYPE, which leaves such navigation with the existing default.

That check has a cost I accept. An element that navigates from a script click handler, without being an anchor, can also report UNKNOWN_TYPE, so it goes on loading in place as it does today. WebResourceRequest carries a gesture flag that would be more exact, but the shouldOverrideUrlLoading form that receives it only exists from API 24, while the handler overrides the String form and the share branch still caters for levels at or below 18. The hit test works across that range and errs towards present behaviour.

I limit the hand-off to http, https, mailto and tel rather than passing every unknown scheme to the system. A file: address, for instance, means nothing to another app and has to stay with the WebView, and any private prefix the pages may use beyond the known ones should not suddenly turn into an intent. The comparison ignores case, and Uri.getScheme may return null for an odd address, which the constant-first equalsIgnoreCase calls treat as no match. The new branch comes last in the chain, so the earlier prefixes are still tested first.

Some devices have no app for a given link, and then startActivity throws ActivityNotFoundException. The two groups need different answers. A web link can still be shown by the WebView, so I return false and the reader gets what happens today. A mail or phone link cannot be, so returning false would only swap the treasure for an error; there I show a toast and return true. On a tablet without a dialler, tel:5550100 therefore gives the message and the treasure stays put.

I catch only that one exception. The handler elsewhere swallows broad exceptions, but here the absence of an app is the expected failure with a defined outcome, and anything else should surface. ACTION_VIEW serves all four schemes, and for tel it opens the dialler with the number filled in without placing a call, so no phone permission comes into it. The comment above the final return and the summary at the top of the class both describe link handling, so they need to say what now happens.

A test should pin down the handler's return value together with the intent sent. A tapped https link gives true and an ACTION_VIEW intent carrying the same address; the same address with an unknown hit type gives false and no intent; a file: link gives false; share:share still takes its own branch. With no matching activity, https gives false and mailto gives true plus the toast. The adapter's assignments to treasures, treasuresModel, position and content need no adjustment, as the new method is private and adds no state.

@@ -5,14 +5,17 @@
  * position and content before onCreateView runs, because the view is built from them once. Links
  * starting with app: or share: are caught in shouldOverrideUrlLoading and answered by calling page
  * JavaScript functions. Their string results open a full-screen image, hand a location to
- * NotificationHelper, or start a share chooser. A bookmark tap posts to a backend and flips the
- * local flag only when that call succeeds.
+ * NotificationHelper, or start a share chooser. Tapped web, mail and phone links are handed to the
+ * app that handles them, so the treasure stays in the WebView. A bookmark tap posts to a backend
+ * and flips the local flag only when that call succeeds.
  */
 package com.obvelia.medical.obvelia.treasures.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -438,13 +442,54 @@
                     }
                     return true;
                 }
-                // Any other URL returns false, so the WebView loads it itself.
+                else if (url != null && openOutside(view, url))
+                {
+                    return true;
+                }
+                // Any other URL returns false, so the WebView loads it itself. That includes web
+                // links that were not tapped and web links on a device without a browser.
                 return false;
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Hands a tapped web, mail or phone link to the app that handles it, so the treasure is not
+     * replaced by the link's target.
+     *
+     * @return true when the link has been dealt with, false when the WebView should load it
+     */
+    private boolean openOutside(WebView view, String url) {
+
+        // Page scripts and embedded frames can navigate without a tap, even on a page the pager
+        // has only prepared. Those have no hit target and must not open another app.
+        if (view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE)
+            return false;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        boolean contactLink = "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+
+        if (!webLink && !contactLink)
+            return false;
+
+        try {
+            // For a tel: link this opens the dialler with the number filled in; it does not call.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the WebView can still show a web page. It cannot open a mail or
+            // phone link, so the treasure stays and the user is told why nothing opened.
+            if (webLink)
+                return false;
+
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     // WebChromeClient to manage URL Alerts
